On the home building order's third step, tapping the next button while the property details are incomplete does nothing on its own. The button sits in the product section, so the question that blocks the order may be scrolled out of sight and the tap looks broken.

A refused tap should take the applicant to what needs attention: the higher of the ground floor and building age questions that are marked as wrong, otherwise the address form, or the mortgage section when the address form is hidden. Close the keyboard and briefly draw the eye there. A tap with valid details must behave as it does today.

The next button's listener asks the view model whether the property details are valid and does all of its work inside that condition. Tracking the applicant step comes first, and the choice between the next step and skipping the member step closes the block. There is no branch for the other answer, and the comment above the condition says as much: nothing happens on tap until the form is submittable. Any reaction to a refused tap has to come from somewhere else, most likely from error flags that the check raises.

Those flags do reach the screen. The ground floor observer and the building age observer each receive a validity value and pass its inverse to their widget, so false makes the error visible. The weakness is only one of place. The button belongs to the product section, while the flagged question can be anywhere on what is probably a scrolling page, and an error outside the viewport tells the applicant nothing.

The fragment is the right owner for this. The view model knows whether the details are valid, but only the fragment holds the binding and can say where a field sits on the page. So I leave the view model alone and give the refused tap its own branch in the listener, calling a private method that picks a section and reveals it.

To pick, I need to know which questions are marked wrong. The two observers already compute exactly that, so I keep the result in a boolean field for each and hand the same field to the widget. A question we scroll to is then always one whose error is really displayed. I could read the error live data again at tap time, but that repeats the negation in a second place and raises the question of what a missing value means. With the fields, no emission yet simply reads as not flagged. A null emission still fails on unboxing, just as it does today.

The address source also has an error stream, but I do not want to interpret its value. The form receives it whole and decides what to display, and I would be guessing if I treated any non-null value as a fault. The address form is therefore the fallback when neither simple question is flagged, and the mortgage section takes over when the address form is not visible. This has a limit I accept: if the address is fine and only the mortgage is wrong, the applicant lands on the address form. Likewise a flagged age is preferred over a faulty address, and the address follows on the next tap.

When both questions are flagged, I want the higher one, so that the applicant works downwards. Hard-coding that order would quietly tie the class to the layout file, so I compare the vertical window positions of the two views instead. Those coordinates remain comparable when a view is scrolled outside the viewport, which is precisely the situation here.

Timing deserves some care. The validity check may set its live data directly or post it, and in the second case the observers run only after the click handler returns. Looking at the flags immediately could then see old values. Posting the lookup through the tapped button lets already queued emissions go first, and it probably also gives newly visible error text a chance to be laid out. The cost is a delay nobody will notice.

For the scrolling I use the platform's request to bring a rectangle of a view on screen. It works through whatever scrolling parent exists, so I need neither a reference to the scroll container nor its name in the layout. If the page happens not to scroll, the request is harmless and the pulse still points at the section.

The rectangle must not always be the whole section. A tall address form can exceed the viewport, and a scrolling parent may then settle on its lower edge, leaving the title out of sight. I limit the rectangle to 160 dp from the top, or to the full height when the section is shorter. At a density of 2 the limit is 320 pixels: a form 900 pixels high asks for its top 320, while a row 150 pixels high asks for all 150.

The keyboard is worth closing because the building age is typed, so it can still be open when the button is tapped and cover the place we scroll to. The pulse is a view animation on alpha, fading from 1 to 0.3 in 200 milliseconds with three reversed repeats, which gives two dips and finishes at full opacity after 800 milliseconds. A view animation changes only the drawing and never the alpha property, so leaving the screen midway cannot strand a half-transparent field.

Take a building age that the view model rejects, with a ground floor answer it accepts. The age observer receives false and displays the error. With the present listener, the tap evaluates the condition to false and returns, and the page stays where it is. With the new branch, the age flag is true and the ground floor flag is false, so the age field is chosen, the keyboard closes, the field is scrolled in and it pulses.

Now take a case where both questions are accepted, the address form is visible and the details are still refused. Today the tap again ends silently. Afterwards neither flag is set, so the top of the address form comes into view. With the address form hidden, the same state leads to the mortgage section. When the details are valid, the condition takes the existing block and none of the new code runs, so step tracking and the choice of the following step are untouched.

The order flow creates this fragment with its no-argument constructor, and that keeps working because nothing has to be passed in. The flags live in the fragment and so can outlast a view, but that is safe: a flag is only ever set by an emission, and live data delivers its latest value again to the observers of a new view. Two comments need to follow the behaviour, the one above the condition and the description at the top of the file.

A test should pin the choice of section: only the age flagged, only the ground floor flagged, both flagged with either one higher on the page, and none flagged with the address form visible and then gone. It should also confirm that a refused tap still tracks nothing and changes no step, and that a valid tap starts no pulse. One thing remains to be checked by hand, namely that the validity check really raises the flags for untouched fields. If it does not, the tap falls back to the address or mortgage section, which is less exact but still better than silence.

@@ -6,14 +6,20 @@
  * casting the shared view model, onViewCreated registers the address, ground floor, building age
  * and mortgage fields, then the product and price rows read from the base view model. The next
  * button checks the property details, then either opens the member step or skips it, based on the
- * mortgage's joint count.
+ * mortgage's joint count. When the check fails, the button scrolls to a section that needs
+ * attention and pulses it instead.
  */
 package order.step3;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.event.ValueBox;
 import app.order.viewmodel.BaseOrderFragment;
@@ -44,6 +50,37 @@
  */
 public final class HomeBuildingOrderStep3Fragment extends BaseOrderFragment {
     /**
+     * How much of a section, in dp from its top edge, is scrolled into view after a refused tap.
+     * A section taller than the screen would otherwise settle on its lower edge.
+     */
+    private static final int REVEAL_HEIGHT_DP = 160;
+
+    /**
+     * Opacity at the lowest point of the pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Duration of a single fade, in one direction.
+     */
+    private static final long PULSE_FADE_MILLIS = 200L;
+
+    /**
+     * Reversed repeats after the first fade; an odd number ends the pulse at full opacity.
+     */
+    private static final int PULSE_REPEAT_COUNT = 3;
+
+    /**
+     * Whether the ground floor picker currently shows its error; false until validity is emitted.
+     */
+    private boolean groundFloorFlagged;
+
+    /**
+     * Whether the building age field currently shows its error; false until validity is emitted.
+     */
+    private boolean buildingAgeFlagged;
+
+    /**
      * Set in onCreateView; every observer and listener registered in onViewCreated reads fields of
      * this binding when it fires.
      */
@@ -168,7 +205,9 @@
                 isValid -> {
                     // The error flag is the inverse of the emitted validity: false shows the
                     // error, true hides it.
-                    binding.underGroundField.setErrorVisible(!isValid);
+                    // The flag is kept so that a refused tap on next can find this field.
+                    groundFloorFlagged = !isValid;
+                    binding.underGroundField.setErrorVisible(groundFloorFlagged);
                 }
         );
 
@@ -206,7 +245,8 @@
                 isValid -> {
                     // isValid is unboxed for the negation, so a null emission throws
                     // NullPointerException inside the observer.
-                    binding.buildingAgeField.setErrorVisible(!isValid);
+                    buildingAgeFlagged = !isValid;
+                    binding.buildingAgeField.setErrorVisible(buildingAgeFlagged);
                 }
         );
 
@@ -337,7 +377,8 @@
         // Applicant-step tracking happens only after validation passes, so an invalid tap records
         // nothing.
         binding.productInfo.nextStepButton.setOnClickListener(v -> {
-            // Nothing happens on tap until the view model reports the form as submittable.
+            // The flow moves on only when the view model reports the form as submittable; any
+            // other tap leads the user to a section that needs attention.
             if (homeBuildingOrderViewModel.isPropertyDetailsValid()) {
                 getViewModel().trackApplicantStep(getProductType());
                 // Reads the mortgage value currently held, rather than waiting for an emission.
@@ -361,8 +402,78 @@
                 } else {
                     getViewModel().skipMemberStep(false);
                 }
-            }
-        });
+            } else {
+                // Posted so that error flags still queued by the check reach their observers
+                // before the section is chosen.
+                v.post(this::revealSectionNeedingAttention);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, scrolls to the section that needs attention and pulses it.
+     */
+    private void revealSectionNeedingAttention() {
+        final View section = findSectionNeedingAttention();
+
+        // The keyboard may still be open from the building age field and cover the section.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) section.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(section.getWindowToken(), 0);
+        }
+
+        // Only the top part is requested, so the title of a tall form ends up on screen.
+        final float density = section.getResources().getDisplayMetrics().density;
+        final int revealHeight = Math.min(section.getHeight(), Math.round(REVEAL_HEIGHT_DP * density));
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), revealHeight));
+
+        pulse(section);
+    }
+
+    /**
+     * Returns the higher of the flagged questions. Without one, the address form is returned, or
+     * the mortgage form while the address form is hidden.
+     */
+    private View findSectionNeedingAttention() {
+        final View groundFloorField = binding.underGroundField;
+        final View buildingAgeField = binding.buildingAgeField;
+
+        if (groundFloorFlagged && buildingAgeFlagged) {
+            return isAbove(buildingAgeField, groundFloorField) ? buildingAgeField : groundFloorField;
+        }
+        if (groundFloorFlagged) {
+            return groundFloorField;
+        }
+        if (buildingAgeFlagged) {
+            return buildingAgeField;
+        }
+        if (binding.addressForm.getVisibility() == View.VISIBLE) {
+            return binding.addressForm;
+        }
+        return binding.mortgageForm;
+    }
+
+    /**
+     * Compares positions in the window, which also works for views scrolled off the screen.
+     */
+    private static boolean isAbove(View first, View second) {
+        final int[] firstLocation = new int[2];
+        final int[] secondLocation = new int[2];
+        first.getLocationInWindow(firstLocation);
+        second.getLocationInWindow(secondLocation);
+        return firstLocation[1] < secondLocation[1];
+    }
+
+    /**
+     * Fades the section out and back in; the view's own alpha property is never changed.
+     */
+    private static void pulse(View section) {
+        final AlphaAnimation animation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        animation.setDuration(PULSE_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(PULSE_REPEAT_COUNT);
+        section.startAnimation(animation);
     }
 
     @Override
